The CREATE TABLE text sent with each table's DDL record leaves out table and column comments, so a target built from it loses that documentation. The generated text should also carry the source table's comment and each column comment, and add nothing for objects without one.

The SQL_REDO text for a table comes from the plpgsql function get_ddl_t, which the connector installs before reading any table. That function declares _comments and _table_comments but never fills them. The column query selects a single concatenated value yet reads it "into _columns,_comments". PL/pgSQL sets surplus INTO targets to NULL, so _comments is always NULL. _table_comments is never assigned. The function builds _rtn from the CREATE TABLE header, the columns and _indices_ddl, so any COMMENT ON the source table or its columns is lost in the DDL record.

I keep this inside get_ddl_t, not in a separate Java query. The function already resolves _oid through get_ddl_oid, and its output goes straight into SQL_REDO, so the Java side needs no change. The column query becomes "into _columns". That frees _comments, and a second query fills it with one COMMENT ON COLUMN statement per commented live column (attnum > 0, not dropped), ordered by attnum and joined with chr(10). _table_comments gets a COMMENT ON TABLE statement only when obj_description(_oid::oid, 'pg_class') is not null. Both use format with %I for identifiers and %L for the comment text, so quotes inside a comment are doubled. Each piece is appended as chr(10)||value inside concat, the same pattern the function uses for _indices_ddl. A NULL piece therefore drops out and adds no stray newline.

Edge cases: string_agg over zero rows yields NULL, so a table with no column comments appends nothing. If _oid is NULL, _oid::oid is NULL, the attrelid comparison matches no rows, and the table-comment WHERE is false, so both pieces stay NULL. The comment in Java that describes the function's result must now mention the COMMENT ON statements. A test should pin the output for a table with no comments, which must not change, and for a commented table and column, including a comment with an apostrophe.

Take public.orders with table comment 'Customer orders' and a comment it's key on column id. Today the text ends after the constraint statements. With the new function it also carries "COMMENT ON TABLE public.orders IS 'Customer orders';" and "COMMENT ON COLUMN public.orders.id IS 'it''s key';", each on its own line. A table with no comments gives exactly the text it gives now.

@@ -251,7 +251,9 @@
 			// yields a growing prefix per column, so "order by 1 desc limit 1" keeps the longest,
 			// which is the full list. For columns a and b, the rows "a…" and "a…,\nb…" give the
 			// second. The result is a CREATE TABLE statement for schema.table followed by the
-			// constraint statements.
+			// constraint statements, then a COMMENT ON TABLE statement when the table has a
+			// comment and one COMMENT ON COLUMN statement per commented column, in attnum order.
+			// Objects without a comment add nothing.
 			connection.execSQLUpdate(
 					"create or replace function get_ddl_t(_sn text , _tn text , _opt json default '{}') returns text as \n"
 							+ "$$\n"
@@ -288,7 +290,7 @@
 							+ "      , concat(',',chr(10))\n"
 							+ "      ) over (order by attnum)\n"
 							+ "    ) \n"
-							+ "  into _columns,_comments\n"
+							+ "  into _columns\n"
 							+ "  FROM pg_catalog.pg_attribute a\n"
 							+ "  join pg_class c on c.oid = a.attrelid\n"
 							+ "  join pg_namespace s on s.oid = c.relnamespace\n"
@@ -296,9 +298,19 @@
 							+ "    AND nspname = _sn\n"
 							+ "    and relname = _tn\n"
 							+ "    order by 1 desc limit 1;\n"
+							+ "  -- 2. Get table and column comments\n"
+							+ "  SELECT format('COMMENT ON TABLE %I.%I IS %L;',_sn,_tn,pg_catalog.obj_description(_oid::oid,'pg_class'))\n"
+							+ "  into _table_comments\n"
+							+ "  WHERE pg_catalog.obj_description(_oid::oid,'pg_class') is not null;\n"
+							+ "  SELECT string_agg(format('COMMENT ON COLUMN %I.%I.%I IS %L;',_sn,_tn,a.attname,pg_catalog.col_description(a.attrelid,a.attnum)),chr(10) order by a.attnum)\n"
+							+ "  into _comments\n"
+							+ "  FROM pg_catalog.pg_attribute a\n"
+							+ "  WHERE a.attrelid = _oid::oid AND a.attnum > 0 AND NOT a.attisdropped\n"
+							+ "    AND pg_catalog.col_description(a.attrelid,a.attnum) is not null;\n"
 							+ " \n"
 							+ "  _rtn := concat(_rtn,chr(10),chr(10),chr(10),format('CREATE TABLE %I.%I (',_sn,_tn),_columns,chr(10), ');');\n"
-							+ "  _rtn := concat(_rtn,(chr(10)||chr(10)||chr(10)||_indices_ddl));\n\n"
+							+ "  _rtn := concat(_rtn,(chr(10)||chr(10)||chr(10)||_indices_ddl));\n"
+							+ "  _rtn := concat(_rtn,(chr(10)||_table_comments),(chr(10)||_comments));\n\n"
 							+ "  return _rtn;\n"
 							+ "end;\n"
 							+ "$$ language plpgsql\n"
